The archive test crams four separate behaviours into one method: round-tripping a written archive, reading the settings alone, reading a plain typed-JSON snapshot, and refusing a database without settings. When an early assertion fails, the later behaviours are never checked, and the report does not say which behaviour broke. The fixture builder also repeats the same list-building steps for quests and chapters. Each behaviour should be its own test with every existing check kept. The shared fixture must still give the other suites, which write and load it with either global flag, exactly the same database.

The test class today has one test method, writtenArchiveReadsBack, that runs four checks in sequence. It writes database(true) to the archive path and compares the read-back tree to a fresh database(true) through Gson. It reads the settings and expects version "1.0". It writes a hand-made typed-JSON snapshot and expects questID 4 in the first quest. Finally it strips questSettings and expects write to throw an IOException. The class header already describes these as four separate behaviours, but the method name only covers the first one.

Because JUnit stops a method at the first failed assertion, a regression in the round-trip hides whatever the settings, snapshot and refusal checks would have shown. The snapshot and refusal checks do not depend on the round-trip at all. The snapshot check writes its own file, and the refusal check only needs a database and a path. Bundling them together hides results and does not save any real work.

I split the method into four @Test methods, one per behaviour. The name writtenArchiveReadsBack stays on the round-trip test. A settings test, a snapshot test and a refusal test sit beside it. Each one keeps its assertion unchanged. The round-trip still compares json(database(true)) with json(DefaultQuestArchive.read(archive)). The settings check still expects "1.0" from func_74779_i("version"). The snapshot check still expects 4 from the first compound of questDatabase. The refusal check still uses assertThrows(IOException.class, ...). Each method gets its own @TempDir folder from JUnit, so the tests cannot disturb each other.

Splitting creates new duplication. Both the round-trip and the settings test need to resolve DefaultQuestArchive.FILE_NAME under dir and write a database there, and the refusal test needs that same write call. I move this into one instance helper, writeArchive, which resolves the path, calls DefaultQuestArchive.write and returns the path. It stays an instance method because it needs the injected dir. The refusal test calls it inside the assertThrows lambda. An Executable may throw any Throwable, so the IOException from write still reaches assertThrows unchanged. One difference is that the refusal case now writes into an empty folder instead of over an archive that was just written. Since the point is that a database without settings is refused outright, this should not matter, though it is probably worth keeping in mind if DefaultQuestArchive ever treats an existing file differently.

The database fixture repeats the same three steps twice: make an NBTTagList, call func_74742_a once, then store the list under a key. I replace both with a small static list helper that takes compounds as varargs and appends them in order. The database method now stores list(quest) under questDatabase and a list holding the QUEST_LINE id of new UUID(3, 4) under questLines. The temporary locals quests and lines go away.

The obvious alternative is a JUnit parameterised test over the four behaviours. That does not fit, because the four checks share almost no inputs or assertions, so a table would be less clear than four short methods. I also leave the json helper alone. It is already the single place that turns NBT trees into comparable Gson objects.

database is public static, and the startup, command and sync suites call it with both true and false. They write it to the archive, and the sync suite also feeds its questDatabase list to QuestDatabase.readFromNBT. Its signature, key names, key insertion order and contents must therefore stay exactly as they are. The new version still puts questDatabase, questLines and questSettings into the compound in that order. Each list still holds exactly one compound. The only difference is that the QUEST_LINE id is now built after the settings rather than before them. writeId presumably has no side effects, so the result is the same.

For example, database(false) today gives a compound whose questDatabase list has one element: the QUEST id of UUID(1, 2) with a properties compound whose isGlobal is false. questLines holds one QUEST_LINE id of UUID(3, 4), and questSettings holds version "1.0". After the change it gives exactly the same tree. json of the two is equal, and the sync suite's func_150295_c("questDatabase", 10) still returns a one-element list. Failures also report differently. If read started losing the properties tag, the old single method would stop at the first assertEquals and skip the other three checks. Under the new layout only writtenArchiveReadsBack fails. The settings, snapshot and refusal tests still run and pass, which narrows the fault straight to the full read path.

No check is loosened or dropped. The comments on the snapshot keys and on removing questSettings travel with their checks and stay accurate. The class header comment already lists the four behaviours the new methods are named after, so it needs no change.

@@ -39,15 +39,11 @@
         NBTTagCompound properties = new NBTTagCompound();
         properties.func_74757_a("isGlobal", globalQuest);
         quest.func_74782_a("properties", properties);
-        NBTTagList quests = new NBTTagList();
-        quests.func_74742_a(quest);
-        NBTTagList lines = new NBTTagList();
-        lines.func_74742_a(NBTConverter.UuidValueType.QUEST_LINE.writeId(new UUID(3, 4)));
         NBTTagCompound settings = new NBTTagCompound();
         settings.func_74778_a("version", "1.0");
         NBTTagCompound database = new NBTTagCompound();
-        database.func_74782_a("questDatabase", quests);
-        database.func_74782_a("questLines", lines);
+        database.func_74782_a("questDatabase", list(quest));
+        database.func_74782_a("questLines", list(NBTConverter.UuidValueType.QUEST_LINE.writeId(new UUID(3, 4))));
         database.func_74782_a("questSettings", settings);
         return database;
     }
@@ -61,23 +57,55 @@
         return NBTConverter.NBTtoJSON_Compound(tag, new JsonObject(), true);
     }
 
+    /** A tag list holding the given compounds in order. */
+    static NBTTagList list(NBTTagCompound... elements)
+    {
+        NBTTagList list = new NBTTagList();
+        for (NBTTagCompound element : elements)
+        {
+            list.func_74742_a(element);
+        }
+        return list;
+    }
+
+    /** Writes the database to the archive file in the temporary folder and returns its path. */
+    Path writeArchive(NBTTagCompound database) throws IOException
+    {
+        Path archive = dir.resolve(DefaultQuestArchive.FILE_NAME);
+        DefaultQuestArchive.write(archive, database);
+        return archive;
+    }
+
     @Test
     void writtenArchiveReadsBack() throws IOException
     {
-        Path archive = dir.resolve(DefaultQuestArchive.FILE_NAME);
-        DefaultQuestArchive.write(archive, database(true));
+        Path archive = writeArchive(database(true));
         assertEquals(json(database(true)), json(DefaultQuestArchive.read(archive)));
+    }
+
+    @Test
+    void settingsReadOnTheirOwn() throws IOException
+    {
+        Path archive = writeArchive(database(true));
         assertEquals("1.0", DefaultQuestArchive.readSettings(archive).func_74779_i("version"));
+    }
 
+    @Test
+    void plainJsonSnapshotReads() throws IOException
+    {
         Path plain = dir.resolve("snapshot.json");
         // Each key carries a standard NBT type id after its colon (9 list, 10 compound, 3 int),
         // and "0:10" is the list's first element as a compound.
         Files.writeString(plain, "{\"questDatabase:9\": {\"0:10\": {\"questID:3\": 4}}, \"questLines:9\": {}}");
         assertEquals(4, DefaultQuestArchive.readJson(plain).func_150295_c("questDatabase", 10).func_150305_b(0).func_74762_e("questID"));
+    }
 
+    @Test
+    void writeRefusesDatabaseWithoutSettings()
+    {
         NBTTagCompound missing = database(true);
         missing.func_82580_o("questSettings");
         // Removing questSettings from an otherwise complete database must make write fail.
-        assertThrows(IOException.class, () -> DefaultQuestArchive.write(archive, missing));
+        assertThrows(IOException.class, () -> writeArchive(missing));
     }
 }
